On the "my social circles" screen, the join button stays enabled while its join request is running. A quick double tap, or a tap while the network is slow, sends several join requests for the same circle. Because rows are recycled, a row that scrolls out and back in during the request also comes back enabled. A join should be sent at most once per circle while it is pending. If it fails, the button should become usable again, but only on a row that still shows that circle. Behaviour after a successful join stays as it is: the list reloads from page 1.

Today the row binder looks up `social_circle_square_add_tv` and sets it up for one of two states. When `info.getIsJoin() == 1` the button is hidden. Otherwise it is shown with the join label and `setEnabled(true)`. The click listener then calls `HttpUtils.addCircleUser(info.getId()+"", "")` directly. On success it sets `SocialCircleFragment.ref=1` and calls `mySocialCircleModel.getData(1)`. Errors go to `errorInfo.show()`. Nothing marks the button as busy between the tap and the response, so every tap during that window starts another request.

Take a circle with id 42 that the user has not joined. Two quick taps send `addCircleUser("42", "")` twice. The first success reloads page 1, and so does the second. The second request most likely hits the server as a duplicate join and produces an error toast, even though the user did what they meant to do. It also sets `ref` and reloads the list one extra time.

Disabling the clicked view inside `onClick` is not enough on its own. The binder resets the button to `setEnabled(true)` on every bind. So if the list rebinds while the request is still running, the row is clickable again. That can happen through scrolling, or through a refresh from the model's `circleaInfos` observer, which replaces the whole list. The pending state therefore has to live outside the view. I keep a set of circle ids whose join is in flight as a private field of the activity, keyed by the same `info.getId()+""` string the request already uses. Using the string sidesteps whatever numeric type `getId` returns. The binder then enables the join button only when the row's id is not in that set.

In the click handler, `Set.add` returning false is the guard. If the id is already pending, the tap returns without sending anything. Otherwise the view is disabled and the request goes out. I rely on the set rather than only on `isEnabled()` because the set covers both the clicked view and any later rebinding of the same circle.

On success I remove the id from the set and keep the existing `ref` assignment and reload. I deliberately leave the clicked button disabled. Re-enabling it before page 1 arrives would reopen the window for a second join. Once the reload comes back, the row rebinds, and the server will probably report `isJoin` as 1, so the button is hidden anyway.

On error the id leaves the set and the error is still shown as before. The clicked `View v` may have been recycled for a different circle by the time the error arrives, so blindly calling `v.setEnabled(true)` could enable a row that belongs to another pending join. To prevent that, the binder tags the button with the row's id string, using the view's own id resource as the tag key so no other tag is disturbed. The error handler re-enables `v` only when that tag still equals the failed id. If the view now shows another circle, its own bind already set the right state.

With the change, two fast taps on circle 42 give one request. The first tap adds "42" and disables the button, and a second tap that still gets through finds "42" already present and returns. If that request fails, "42" is removed, and the button is enabled again if it still carries tag "42". Any later bind of circle 42 also shows it enabled. If it succeeds, the button stays disabled until the reload rebinds the row.

The joined branch is untouched, and the login check still runs first, so logged-out users never add anything to the set. The set is tied to this activity instance. RxLife disposes the subscription on destroy, so a destroyed activity's set does not matter. `java.util.HashSet` and `java.util.Set` need importing. A test should tap join twice before the response and expect exactly one `addCircleUser` call. It should rebind the row mid-request and expect the button to stay disabled. It should fail the request and check that only a view still tagged with that id is re-enabled.

@@ -36,7 +36,9 @@
 import com.zenvolia.vm.MySocialCircleModel;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySocialCircleActivity extends BaseActivity {
     public static void jump(Context context) {
@@ -46,6 +48,9 @@
 
     public ActivityMysocialcircleBinding mBinding;
     public MySocialCircleModel mySocialCircleModel;
+    // Ids (as strings) of circles whose join request is still running; a circle in here is not
+    // joined again until the request finishes.
+    private final Set<String> joiningCircleIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,9 @@
         // button is adjusted below.
         binding.executePendingBindings();
         Button social_circle_square_add_tv = binding.getRoot().findViewById(R.id.social_circle_square_add_tv);
+        String joinKey = info.getId() + "";
+        // The tag records which circle this reused button currently shows.
+        social_circle_square_add_tv.setTag(R.id.social_circle_square_add_tv, joinKey);
         // An isJoin value of 1 means already joined, and the button is hidden. Any other value
         // shows the button with the join label.
         if (info.getIsJoin() == 1) {
@@ -113,7 +121,8 @@
             social_circle_square_add_tv.setEnabled(true);
         } else {
             social_circle_square_add_tv.setVisibility(View.VISIBLE);
-            social_circle_square_add_tv.setEnabled(true);
+            // A row whose join request is still running stays disabled, even after a rebind.
+            social_circle_square_add_tv.setEnabled(!joiningCircleIds.contains(joinKey));
             social_circle_square_add_tv.setText("加入");
             social_circle_square_add_tv.setTextColor(getResources().getColor(R.color.white));
             social_circle_square_add_tv.setBackgroundResource(R.drawable.red_round_bg);
@@ -130,19 +139,34 @@
                     if (info.getIsJoin() == 1) {
                         TemperatureAddActivity.jump(MySocialCircleActivity.this, info);
                     } else {
+                        // A tap on a circle whose join request is still running is ignored, so
+                        // the request is sent only once.
+                        if (!joiningCircleIds.add(joinKey)) {
+                            return;
+                        }
+                        v.setEnabled(false);
                         // The join response body is not used. On success, SocialCircleFragment.ref
-                        // is set to 1 and page 1 is reloaded so the row reflects its new state.
+                        // is set to 1 and page 1 is reloaded so the row reflects its new state;
+                        // the button stays disabled until that reload rebinds the row.
                         // RxLife ties the subscription to this activity's lifecycle, and errors
-                        // are passed to ErrorInfo.show.
+                        // are passed to ErrorInfo.show after the button is released.
                         HttpUtils.addCircleUser(info.getId()+"", "")
                                 .compose(RxUtil.observeTranst())
                                 .as(RxLife.as(MySocialCircleActivity.this))
                                 .subscribe(userInfo ->
                                         {
+                                            joiningCircleIds.remove(joinKey);
                                             SocialCircleFragment.ref=1;
                                             mySocialCircleModel.getData(1);
                                         }
-                                        , (ErrorInfo errorInfo) -> errorInfo.show());
+                                        , (ErrorInfo errorInfo) -> {
+                                            joiningCircleIds.remove(joinKey);
+                                            // Only re-enable the button if it still shows this circle.
+                                            if (joinKey.equals(v.getTag(R.id.social_circle_square_add_tv))) {
+                                                v.setEnabled(true);
+                                            }
+                                            errorInfo.show();
+                                        });
                     }
                 }
             }
